Error handling in the base activity loses or mishandles failures depending on when they arrive. Two failures in quick succession can put two dialogs on top of each other. A failure that arrives while the screen is in the background is shown at an unsafe moment, and a multisession failure is dropped when another error dialog is on screen.

Failures reaching the activity should show one dialog at a time. One arriving in the background should appear when the user returns, and the multisession message should follow the dialog in front of it. Logging out should run once per screen, with no new activity error dialogs after it starts.

handleFailure decides whether a dialog may be shown by asking one question, whether errorDialog?.isVisible is true. If it is, the function returns. If it is not, the function builds a replacement, stores it in errorDialog and calls show(supportFragmentManager) straight away. That covers a user who is looking at a settled dialog, but the answer is wrong or incomplete in three other situations.

The first is a burst. A fragment is visible only once it is added and its view is attached to a window, and show most likely commits a transaction that runs later on the main thread. Until then, isVisible is false for a dialog that is already on its way. The present code even relies on that, because it shows the new dialog exactly when isVisible is false. A second failure in that gap therefore passes the same check and shows a second dialog.

Take two ServerErrorWithDescription failures with code 503 handled in one pass of the main thread. Under the present lines, the first builds a server_unavilable dialog and shows it. The second finds isVisible still false, overwrites errorDialog with another server_unavilable dialog and shows that one too. Under the new lines, the first dialog is recorded in shownDialog at the moment show is called, so isErrorDialogUp is true for the second failure, which is dropped.

The second situation is the background. Nothing in handleFailure looks at supportFragmentManager.isStateSaved before showing. An ordinary fragment commit after the state is saved throws IllegalStateException. If ErrorDialog.show allows state loss instead, the dialog can disappear without the user having read it. Either way, a request that fails just after the user switches apps is handled badly.

The third is priority. Dropping a further failure behind a visible dialog is reasonable for most messages, but not for code 505, because that dialog is the way out of a session that is no longer valid. With a 503 dialog visible and a 505 arriving, the present code returns early and the user closes the 503 message knowing nothing about the session. With the new lines the 505 dialog goes into heldDialog and is shown once the 503 dialog has gone.

One holding slot covers the last two situations. handleFailure places the dialog in heldDialog, and showHeldDialog moves it to the screen only when no logout is running, no error dialog is up and the state is not saved. A full queue would be the more general choice, but it would make the user click through a series of nearly identical messages after one lost connection. One slot keeps the existing rule that further ordinary failures are dropped, and a 505 may take the slot from whatever waits there.

I hold the built dialog rather than the Failure. A failure that maps to null then never occupies the slot, and nothing has to be mapped twice. It also means the replay does not go through handleFailure again. That matters because ReportProblemActivity overrides handleFailure and calls super, so replaying through the open function would run its override a second time for one failure.

Something has to report that a dialog has closed. Setting onDismissCallback on the visible dialog is tempting, but that dialog may have been created by a hosted fragment, since errorDialog is shared, and I could replace a callback it depends on. FragmentLifecycleCallbacks leaves the dialog alone. I register it recursively, so an ErrorDialog in a child fragment manager also counts. onFragmentDetached runs while a transaction is being executed, so the follow-up is posted to the decor view instead of starting another dialog from inside it.

For the return from the background, onPostResume is the right hook. By then the saved state no longer blocks transactions, and the hosted fragments have been resumed by super. If a dialog was already up when the user left and a 505 arrived meanwhile, onPostResume finds isErrorDialogUp true and leaves the 505 waiting. The detach callback then picks it up.

Logging out needs its own guard. The 505 dialog calls handleLogOut from both its OK action and its dismissal, and an OK click probably also dismisses the dialog. The present handleLogOut has no protection, so both calls would reach logOutUtil.logOut and each callback would try to restart the app. The isLoggingOut flag lets only the first call through. It also clears heldDialog, because an error about a screen that is being torn down helps nobody. A second 505 that waited behind the first is discarded in the same way.

The flag is never reset, since the logOut callback finishes the activity. That assumes LogOutUtil always invokes its callback, even when a revoke fails, and this still has to be checked. If it does not, a second attempt from the same screen would do nothing. I also need to confirm that ErrorDialog.show always adds the fragment, because shownDialog is cleared only on detach.

There is a small difference in errorDialog itself. Today a failure that maps to null, when no dialog is visible, sets errorDialog to null. In the new code the reference changes only when a dialog is really shown, so such a failure leaves it alone. A closed dialog reports isVisible as false, so the isVisible == true check gives the same answer for it as for null. It also avoids wiping the reference to a fragment's dialog that is about to appear.

Some limits remain. A dialog that a hosted fragment has shown, but that is not visible yet, is not recorded in shownDialog, so a failure reaching the activity in that short gap can still stack. The held dialog lives in the activity instance, so it does not survive recreation. Saving it would need a way to store its callbacks, which is a separate problem. All the new state is read and written under errorsFlowLock, which is reentrant, so showHeldDialog can take it again from inside handleFailure.

A test should pin the sequences rather than the texts. Two 503 failures in a row must leave one ErrorDialog in the fragment manager. A 503 after the activity is stopped must show nothing until it resumes, then exactly one dialog. A 503 followed by a 505 must show the multisession dialog only after the first is dismissed. Two calls to handleLogOut must reach LogOutUtil once, and a failure after the first call must show no dialog. A null failure in the background must not prevent a later 503 from being held.

@@ -1,7 +1,9 @@
 /*
  * The base activity shared by the app's screens. onCreate lets the subclass assign its binding and
  * sets it up. handleFailure hides progress and turns a Failure into at most one ErrorDialog under
- * errorsFlowLock. handleLogOut runs LogOutUtil, then restarts the app from its launcher activity.
+ * errorsFlowLock; a dialog that can't be shown yet is held until the screen is back in front or the
+ * dialog before it is closed. handleLogOut runs LogOutUtil once, then restarts the app from its
+ * launcher activity.
  * Showing progress comes from the delegate.
  */
 package ua.raldara.shopapp.core.base.ui
@@ -14,6 +16,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import org.koin.android.ext.android.inject
 import ua.raldara.core.exception.Failure
@@ -22,6 +26,7 @@
 import ua.raldara.shopapp.tools.FullscreenProgressDialogDelegate
 import ua.raldara.shopapp.tools.FullscreenProgressDialogDelegateImpl
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Base of the app's activities: the subclass assigns binding in initViewBinding, which becomes the
@@ -43,7 +48,36 @@
     var errorDialog: ErrorDialog? = null
     val errorsFlowLock = ReentrantLock()
 
+    /**
+     * The dialog this activity has shown and that is not detached yet. Unlike isVisible, it also
+     * covers the time between show and the dialog's window appearing.
+     */
+    private var shownDialog: ErrorDialog? = null
+
+    /**
+     * The one dialog waiting for its turn: the screen is in the background, or another error
+     * dialog is still up. Guarded by errorsFlowLock, as are shownDialog and isLoggingOut.
+     */
+    private var heldDialog: ErrorDialog? = null
+
+    /**
+     * Never reset: the logout ends with finish().
+     */
+    private var isLoggingOut = false
+
     private val logOutUtil: LogOutUtil by inject()
+
+    private val errorDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !is ErrorDialog) return
+
+            errorsFlowLock.withLock {
+                if (f === shownDialog) shownDialog = null
+            }
+            // Posted, because this runs in the middle of a fragment transaction.
+            window.decorView.post { showHeldDialog() }
+        }
+    }
 
     /**
      * Must assign binding; it runs inside onCreate, before setContentView.
@@ -55,6 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Recursive, so that error dialogs in the fragments' own managers are followed too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(errorDialogCallbacks, true)
 
         // A subclass that assigns no binding (OnBoardingActivity reads its views by id) still gets
         // its content view from it, so initViewBinding must assign one.
@@ -66,6 +103,12 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are safe again here, so a failure from the background can be shown.
+        showHeldDialog()
+    }
+
     /**
      * Called from every hosted BaseShopAppFragment's onCreate.
      */
@@ -82,7 +125,8 @@
 
     /**
      * The activity's side of BaseShopAppFragment.processError, for screens without fragments and
-     * for bottom dialogs.
+     * for bottom dialogs. A failure that arrives in the background is shown on return; after
+     * logout has started, none is shown.
      */
     open fun handleFailure(failure: Failure?) {
         // Progress is hidden first, even for a failure that ends up showing no dialog.
@@ -90,17 +134,20 @@
 
         errorsFlowLock.lock()
         try {
-            // While one dialog is on screen, a further failure is dropped rather than stacked; the
-            // finally block still releases the lock on this return.
-            if (errorDialog?.isVisible == true) return
-
-            // Each branch replaces the reference, so a failure that maps to null leaves
-            // errorDialog null.
-            errorDialog = when (failure) {
+            if (isLoggingOut) return
+
+            // While one dialog is up or waiting, a further failure is dropped rather than stacked.
+            // Only the multisession failure is kept: it takes the waiting place over.
+            val endsSession = failure is Failure.ServerErrorWithDescription && failure.code == 505
+            if (!endsSession && (isErrorDialogUp() || heldDialog != null)) return
+
+            // A failure that maps to null holds nothing, so nothing is shown for it.
+            heldDialog = when (failure) {
                 is Failure.ServerErrorWithDescription -> when (failure.code) {
                     // Code 503 shows only the server-unavailable text, with no title.
                     503 -> ErrorDialog.getInstance(null, getString(R.string.server_unavilable))
                     // As in the fragments, the multisession dialog can't be left without logging out.
+                    // OK and dismissal both call handleLogOut, which runs only once.
                     505 -> ErrorDialog.getInstance(
                         getString(R.string.attention),
                         getString(R.string.multisession_error_body),
@@ -124,13 +171,9 @@
                 else -> null
             }
 
-            // A null errorDialog gives null, which is not false, so nothing is shown; a newly
-            // built dialog is not visible yet, so it is shown.
-            if (errorDialog?.isVisible == false) {
-                errorDialog?.show(supportFragmentManager)
-            }
+            showHeldDialog()
         } finally {
-            // Releases the lock on every path, including the early return above.
+            // Releases the lock on every path, including the early returns above.
             if (errorsFlowLock.isLocked) {
                 errorsFlowLock.unlock()
             }
@@ -138,10 +181,39 @@
     }
 
     /**
+     * True from the moment this activity shows a dialog until it is detached, and while a dialog
+     * that a fragment has put into errorDialog is visible.
+     */
+    private fun isErrorDialogUp(): Boolean =
+        shownDialog != null || errorDialog?.isVisible == true
+
+    /**
+     * Shows the waiting dialog if there is one and its time has come; otherwise it stays held for
+     * the next onPostResume or the next closed error dialog.
+     */
+    private fun showHeldDialog() {
+        errorsFlowLock.withLock {
+            if (isLoggingOut || isErrorDialogUp() || supportFragmentManager.isStateSaved) return
+
+            val dialog = heldDialog ?: return
+            heldDialog = null
+            shownDialog = dialog
+            errorDialog = dialog
+            dialog.show(supportFragmentManager)
+        }
+    }
+
+    /**
      * Signs the customer out and restarts the app from its launcher screen, the splash, which
-     * routes a guest.
+     * routes a guest. Further calls on the same activity do nothing.
      */
     fun handleLogOut() {
+        errorsFlowLock.withLock {
+            if (isLoggingOut) return
+            isLoggingOut = true
+            heldDialog = null
+        }
+
         showProgress()
         // The callback comes back on the main thread after the revokes and the local clearing.
         logOutUtil.logOut {
